DoServiceDebug.init runs three separate startup phases as one flat run of calls: the frame, then the Lua/JavaScript/HTML engines, then container registration. Split the phases into named steps so each can be read and changed on its own. Behaviour and call order must stay exactly as they are.

Today init is a single block. It calls DoServiceFrame.init with the four root paths and the close flag. It then initializes DoServiceLua, DoServiceJavascript and DoServiceHtml in that order. It then sets the page factory and registers the UI, singleton and multiton groups with DoServiceContainer. The file header already describes init as exactly these three phases, but the code does not show where one ends and the next begins. The group comment also sits in the middle of the flat body. Someone adding a script engine or a module group has to read the whole method to find the right spot. They could also end up inserting a call between phases, where it would run at the wrong point.

A table-driven loop would cut the repetition further, and initAppDelegate invites the same idea with its twelve addAppDelegate calls. But that needs the element type the delegates and groups share. Nothing in this file names that type, so I will not guess it. Pulling the engine and registration phases into two private static helpers gets the clarity without new dependencies. The frame call stays inline in init because it is the only step that uses init's parameters.

Order is what matters here. The new init calls DoServiceFrame.init, then the engine helper, then the registration helper. Each helper keeps its calls in the current sequence: Lua, JavaScript, HTML, then the page factory, UI, singleton, multiton. For DoMainActivity's call with its source and mapping paths, the sequence of side effects is therefore identical before and after. I do not know whether the engine init methods or registGroup declare checked exceptions. Both helpers therefore declare throws Exception, the same as init, so nothing that propagates today gets swallowed or stops compiling. The page-factory comment and the comment about groups deciding which names they build move with their lines and stay true.

Both helpers are private, and init's signature is unchanged, so DoMainActivity compiles as before. initAppDelegate is untouched, and DoApplication still calls it the same way. A test would record the order of the init calls on the services and check it is unchanged.

@@ -41,16 +41,17 @@
 	public static void init(String _sourceRootPath, String _mappingSourceRootPath, String _initDataRootPath, String _dataRootPath, boolean isCloseMainActivity) throws Exception {
 		// The four root paths and the close flag are passed through unchanged.
 		DoServiceFrame.init(_sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath, isCloseMainActivity);
+		initScriptEngines();
+		registContainerServices();
+	}
+	
+	/**
+	 * Initializes the Lua, JavaScript and HTML script engines, in that order.
+	 */
+	private static void initScriptEngines() throws Exception {
 		DoServiceLua.init();
 		DoServiceJavascript.init();
 		DoServiceHtml.init();
-		DoServiceContainer.setPageFactory(new DoPageFactory());//启动时注册Page工厂
-		
-		// Once registered, each group decides which type names its factory can build, and an
-		// unlisted name comes back as null from the group.
-		DoServiceContainer.getUIModuleFactory().registGroup(new DoUIModuleGroupExt());
-		DoServiceContainer.getSingletonModuleFactory().registGroup(new DoSingletonModuleGroupExt());
-		DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
 	}
 	
 	/**
@@ -72,5 +73,18 @@
 		DoApplication.addAppDelegate(do_Storage_App.getInstance());
 		DoApplication.addAppDelegate(do_TencentWX_App.getInstance());
 	}
+	
+	/**
+	 * Registers the page factory and the three component groups with the service container.
+	 */
+	private static void registContainerServices() throws Exception {
+		DoServiceContainer.setPageFactory(new DoPageFactory());//启动时注册Page工厂
+		
+		// Once registered, each group decides which type names its factory can build, and an
+		// unlisted name comes back as null from the group.
+		DoServiceContainer.getUIModuleFactory().registGroup(new DoUIModuleGroupExt());
+		DoServiceContainer.getSingletonModuleFactory().registGroup(new DoSingletonModuleGroupExt());
+		DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
+	}
 
 }
